The autofocus loop can die silently at startup. When focusing starts, the manager makes one focus request, and only the camera's callback keeps the loop going. If that first request throws, for example because the preview is not running yet, or the camera never answers it, nothing is scheduled. The manager then stays "active" but never focuses again until it is stopped and restarted. The scanner would sit with a blurry image. Startup should recover the same way later rounds already do: retry after a while if no callback comes.

Today the loop has two links. `onAutoFocus` schedules a `FocusTask` 2000 ms out when `active` is true. Each `FocusTask` asks for focus and schedules itself again 3000 ms out. `start()` sets `active` and calls `requestFocus()`, and does nothing else. `requestFocus()` swallows a `RuntimeException` from `camera.autoFocus` and only logs it. So if the very first call throws, no callback is ever delivered and no timer exists. `active` remains true while the loop is dead. The same happens if the call is accepted but the driver never invokes the callback.

Later rounds are already protected. `FocusTask.run` always schedules the 3000 ms follow-up after `requestFocus()`, whether the request worked or not. The comment there states the design: a callback replaces the 3000 ms timer with a 2000 ms one, so the 3000 ms task fires only when no callback comes. The only round without that safety net is the first one, started from `start()`.

The fix is for `start()` to behave like a `FocusTask` round: request focus, then call `scheduleAutoFocus(3000L)`. I considered making `requestFocus()` return whether the call went through and scheduling a retry only on failure. That would still leave the case where the call is accepted but no callback ever arrives. Scheduling the fallback unconditionally covers both cases, and it reuses the replacement behaviour `onAutoFocus` already relies on. I guard the scheduling with `focusSupported`. Otherwise a manager built with an unsupported mode would spin up a timer thread every 3000 ms doing nothing but rescheduling itself. That would also break the promise that the loop never runs in that case.

Ordering matters. `start()` is synchronized, and so is `onAutoFocus`. The camera delivers its callback through a handler, so it will probably run only after `start()` returns and releases the monitor. By then the fallback is in place, and the callback cancels it and schedules the 2000 ms task, as intended. If a callback ever ran synchronously inside `autoFocus` on the same thread, the monitor is reentrant. The 2000 ms task would then be overwritten by the 3000 ms fallback, which only delays the next focus by a second. That is harmless.

Other cases: calling `start()` twice without `stop()` goes through `scheduleAutoFocus`, which cancels any existing `timer` before creating a new one, so at most one timer thread stays alive. `stop()` already cancels and nulls `timer`, so it also kills the new fallback. A fallback task that fires while `stop()` holds the lock finds `active` false and returns. No change is needed in `stop()`.

Several comments become incomplete and need mending. The class header describes `start` as only asking for focus; it should mention the fallback and say no fallback is made for unsupported modes. The comment in `scheduleAutoFocus` lists only `onAutoFocus` and `FocusTask.run` as callers holding the monitor; `start` now belongs there too. The `onAutoFocus` comment should note that the callback also replaces the task scheduled by `start`.

Two examples. Mode "auto", and `autoFocus` throws in `start()`. Today `timer` stays null and no focus happens again until a restart. With the change, a `FocusTask` runs at 3000 ms, asks again, and keeps retrying every 3000 ms until a callback arrives. Mode "auto", and the callback arrives at 500 ms. Today a task is scheduled for 2500 ms. With the change the fallback set at 0 ms is cancelled at 500 ms and replaced by the same 2000 ms task, so the next focus is still at 2500 ms. With mode "continuous-picture", both versions make no focus call and create no timer.

A test with a mocked camera whose `autoFocus` throws on the first call should check that a second `autoFocus` call happens after about 3000 ms. A test with a normal callback should check there is only one pending timer, and that the next request comes 2000 ms after the callback. A test with an unsupported mode should check that `start()` leaves `timer` null.

@@ -1,9 +1,12 @@
 /*
- * Runs a repeating autofocus loop on a legacy Camera while active. start asks for focus, each
- * onAutoFocus callback schedules a FocusTask 2000 ms later, and each task asks for focus again and
- * schedules another task 3000 ms later. start, stop, onAutoFocus and FocusTask all hold this
+ * Runs a repeating autofocus loop on a legacy Camera while active. start asks for focus and, like
+ * each FocusTask, schedules a fallback task 3000 ms later, so a first request that throws or never
+ * calls back does not end the loop. Each onAutoFocus callback replaces the pending task with one
+ * 2000 ms later, and each task asks for focus again and schedules another task 3000 ms later.
+ * start, stop, onAutoFocus and FocusTask all hold this
  * object's monitor, so stop can end the loop from any thread. If the focus mode was neither auto
- * nor macro at construction, no focus call is made, no callback comes and the loop never runs.
+ * nor macro at construction, no focus call or fallback task is made, no callback comes and the
+ * loop never runs.
  */
 package com.taobao.taobao.scancode.huoyan.camera;
 
@@ -48,6 +51,13 @@
     public synchronized void start() {
         active = true;
         requestFocus();
+        // Otherwise only onAutoFocus and FocusTask keep the loop alive. If this first request throws
+        // (for example before the preview is running) or the camera never calls back, nothing would
+        // be scheduled and the loop would stay dead while active is true. The fallback task retries
+        // after 3000 ms in that case; a callback that does arrive replaces it with the 2000 ms one.
+        if (focusSupported) {
+            scheduleAutoFocus(3000L);
+        }
     }
 
     /** 停止对焦 */
@@ -85,8 +95,8 @@
         if (active) {
             // 连续对焦
             TaoLog.Logi(TAG, "on AutoFocus called, reschedule the timer task to 2000ms");
-            // Each callback replaces the pending timer, so only one focus task is scheduled at a
-            // time.
+            // Each callback replaces the pending timer, including the fallback scheduled by start,
+            // so only one focus task is scheduled at a time.
             scheduleAutoFocus(2000L);
         }
     }
@@ -95,8 +105,8 @@
     private void scheduleAutoFocus(Long delay) {
         // Cancelling the old Timer before making a new one keeps at most one timer thread alive.
         try {
-            // Reached only with the monitor held, from onAutoFocus and FocusTask.run, so timer and
-            // timerTask are never replaced by two threads at once.
+            // Reached only with the monitor held, from start, onAutoFocus and FocusTask.run, so timer
+            // and timerTask are never replaced by two threads at once.
             if (timer != null) {
                 timer.cancel();
                 timer.purge();
